The task list's query conditions do not survive the fragment being rebuilt. After a rotation, or after the system recreates the screen, the chosen client, style, start and end dates and search text are gone, and the list reloads unfiltered. When only the view is rebuilt, for example on returning from the back stack, it is worse. The client and style filters are still applied, but their text views show only the hint, so the list is filtered without the user seeing why. The conditions should be kept across both cases, shown again, and used by the first reload.

The query conditions live in two places today. The client and style choices are held in plain fields: clientId, clientName, styleKey, styleDetailKey, styleName and styleDetailName. onActivityResult writes them and also sets the matching text on clientView and styleView. The dates and the search text exist only as view text. loadPage reads them straight from dateStartView, dateEndView and searchEdit when mode is 4 or more. None of this is written to a Bundle anywhere, so nothing links these values to the fragment's saved state.

That produces two failure modes, and they are different. In the first, the whole fragment instance is recreated after a configuration change or process death. Every field starts as null. bindData builds fresh pickers with DateUtils2.now() and DateUtils2.getTomorrowStart() and then calls pageRequest.refresh(). The user's filters disappear, and the first request goes out with empty client and style values. In the second, only the view hierarchy is destroyed and inflated again while the instance survives. The fields still hold, say, clientName "A", so loadPage keeps sending "A" for the client. But the fresh clientView has no text, only its hint. The screen claims no client filter while the request applies one. The second case is the more confusing one, because the data and the UI disagree.

So the wanted behaviour has two parts. Persist the query conditions in the instance state and read them back when the fragment is recreated. Then, whenever the view is bound again, write the conditions back onto the views before the first request goes out. Handling only one part would leave the other case broken.

For reading the state back, I override onCreate(Bundle). It runs before the content view is created, and so before initViews and bindData. Restoring the six string fields there means they are already set by the time bindData calls pageRequest.refresh(). I could instead wait for onViewStateRestored, but that runs after the view is created. By then bindData has already fired the first page request with empty values, and I would need a second refresh. onCreate avoids the wasted request.

The dates and the search text need their own handling, because they are not fields at all. I add three private fields to hold their last known text, plus a small helper that copies the current text from dateStartView, dateEndView and searchEdit into them. I call the helper in two places. One is onSaveInstanceState, which covers full recreation. The other is onDestroyView, before calling super, which covers the view-only rebuild. In that second case the instance fields survive but the new views would start blank or at the picker defaults. The helper checks each view for null, because onSaveInstanceState can in principle run before any view exists.

Writing the values back is a second helper, called in bindData right after setClickListeners and just before pageRequest.refresh(). Order matters here. DateUtils2.showPicker and bindPickerToView very likely put their initial date into the text view. The restored date has to overwrite that afterwards, not the other way round, so the helper runs after the pickers are bound. Because it runs before refresh(), the first loadPage reads the restored text.

For the style label I copy the convention onActivityResult already uses. When there is no detail name, requestCode 7 shows just styleName. When a detail is present, it shows DataUtil.concatWithDefaultSeparator(styleName, detail). The helper does the same: styleName alone when styleDetailName is empty, the concatenation otherwise. It writes nothing when styleName is empty, so the hint stays visible. The client label is set only when clientName is not empty, which matches the else branch of requestCode 6, where the text is cleared and the name nulled.

For the dates I skip restoring an empty string, so the picker's default stays in place when nothing was captured. The search text is restored whenever it is not null, even if empty, and the cursor is put at its end with setSelection. An EditText with an id would usually restore its own text. Writing it explicitly is harmless, and it also covers the view-only rebuild.

Let me check two examples. Say mode is 4, the user picks client "A" and style "S" with no detail, and then rotates. Today, after recreation, clientName and styleName are null. loadPage sends "" for both, and both views show their hints. With the new code, onCreate reads "A" and "S" back. bindData sets clientView to "A" and styleView to "S", and the first loadPage sends "A" and "S". Now take the back-stack case, where the user has typed "123" in the search box and chosen an end date. onDestroyView captures both. On the next bindData the end date overwrites the picker's tomorrow default, searchEdit shows "123", and the first request carries both values instead of the defaults.

One known limitation is the date pickers. They are built from fixed millis: now for the start, tomorrow's start for the end. I only restore the displayed text, so if the user opens a picker after a restore, it may start from the default date rather than the restored one. The query itself is correct, because loadPage sends the text. Turning the text back into millis would mean relying on DateUtils2's display format, which I would have to check first, so I leave that alone.

When mode is below 4, the query layout is hidden and loadPage sends "" for every condition whatever the fields hold. Saving and restoring in that mode costs nothing and changes no request. The Bundle keys are new local constants, so nothing that goes to the server changes. The request parameters, the order of the body entries and onActivityResult all stay exactly as they are.

Other parts of the program probably construct the fragment with a plain no-argument constructor, as the test does. That still works, because onCreate with a null Bundle does nothing and applyQueryState finds only null fields. The only new import is android.os.Bundle. Nullable is already imported from androidx, and I leave the parameter of onSaveInstanceState unannotated rather than pull in NonNull.

A test should pin down three things. The first is that a Bundle from onSaveInstanceState, passed to a new instance's onCreate, yields the same clientId, clientName, styleKey, styleDetailKey, styleName and styleDetailName. The second is that after bindData the style view shows the concatenated label when a detail name is set and the bare name when it is not. The third is that the first page request carries the restored client name and dates rather than empty strings or picker defaults. A fresh instance with no saved state should send exactly what it sends today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,23 @@
     public TimePickerDialog startDatePicker, endDatePicker;
     public LinearLayout fullLayout;
 
+    private static final String STATE_CLIENT_ID = "create_task_client_id";
+    private static final String STATE_CLIENT_NAME = "create_task_client_name";
+    private static final String STATE_STYLE_KEY = "create_task_style_key";
+    private static final String STATE_STYLE_DETAIL_KEY = "create_task_style_detail_key";
+    private static final String STATE_STYLE_NAME = "create_task_style_name";
+    private static final String STATE_STYLE_DETAIL_NAME = "create_task_style_detail_name";
+    private static final String STATE_DATE_START = "create_task_date_start";
+    private static final String STATE_DATE_END = "create_task_date_end";
+    private static final String STATE_SEARCH_TEXT = "create_task_search_text";
+
+    /**
+     * 只存在于视图上的查询条件，视图或页面重建时据此回填
+     */
+    private String savedDateStart;
+    private String savedDateEnd;
+    private String savedSearchText;
+
     @Override
     public boolean hasExtraValue() {
         return false;
@@ -88,6 +106,22 @@
     @Override
     public String getExtraValue() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            styleKey = savedInstanceState.getString(STATE_STYLE_KEY);
+            styleDetailKey = savedInstanceState.getString(STATE_STYLE_DETAIL_KEY);
+            styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+            styleDetailName = savedInstanceState.getString(STATE_STYLE_DETAIL_NAME);
+            savedDateStart = savedInstanceState.getString(STATE_DATE_START);
+            savedDateEnd = savedInstanceState.getString(STATE_DATE_END);
+            savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -129,6 +163,8 @@
         endDatePicker = DateUtils2.bindPickerToView(end, dateEndView, getParentFragmentManager(), StringFogRuntime.b(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
         initPageRequest();
         setClickListeners(root, new int[]{R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        // 回填查询条件，需在日期选择器绑定之后、首次请求之前
+        applyQueryState();
         pageRequest.refresh();
     }
 
@@ -265,6 +301,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureQueryText();
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_STYLE_KEY, styleKey);
+        outState.putString(STATE_STYLE_DETAIL_KEY, styleDetailKey);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_STYLE_DETAIL_NAME, styleDetailName);
+        outState.putString(STATE_DATE_START, savedDateStart);
+        outState.putString(STATE_DATE_END, savedDateEnd);
+        outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureQueryText();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -580,4 +637,45 @@
         });
     }
 
+    /**
+     * 记录日期和搜索框上的文字，视图销毁或保存状态时调用
+     */
+    private void captureQueryText() {
+        if (dateStartView != null) {
+            savedDateStart = dateStartView.getText().toString().trim();
+        }
+        if (dateEndView != null) {
+            savedDateEnd = dateEndView.getText().toString().trim();
+        }
+        if (searchEdit != null) {
+            savedSearchText = searchEdit.getText().toString();
+        }
+    }
+
+    /**
+     * 把已保存的查询条件写回视图，保证显示与请求参数一致
+     */
+    private void applyQueryState() {
+        if (!TextUtils.isEmpty(clientName)) {
+            clientView.setText(clientName);
+        }
+        if (!TextUtils.isEmpty(styleName)) {
+            if (TextUtils.isEmpty(styleDetailName)) {
+                styleView.setText(styleName);
+            } else {
+                styleView.setText(DataUtil.concatWithDefaultSeparator(styleName, styleDetailName));
+            }
+        }
+        if (!TextUtils.isEmpty(savedDateStart)) {
+            dateStartView.setText(savedDateStart);
+        }
+        if (!TextUtils.isEmpty(savedDateEnd)) {
+            dateEndView.setText(savedDateEnd);
+        }
+        if (savedSearchText != null) {
+            searchEdit.setText(savedSearchText);
+            searchEdit.setSelection(savedSearchText.length());
+        }
+    }
+
 }
